The outsourcing order test types its changed quantity into whatever line heads the import page, even if that line belongs to another production order. The quantity should go to the first line of MKW2001 wherever it stands, and a page offering no matching box should fail plainly, so leftover orders cannot mislead the test.

The import step selects its lines in two different ways. The tick helper goes by value: only boxes whose value starts with "MKW2001`" are checked, so the page is expected to be able to list other orders too. The quantity goes by place: the test takes element 0 of PurNum_, whatever order it belongs to. The two agree only while MKW2001 heads the list. Since other data in the same test database probably can leave open production orders behind, that is not something the test should depend on.

Suppose one line of an order MKW2000 comes before the two lines of MKW2001. At present the boxes at positions 1 and 2 are ticked, but 15 is typed into position 0, which is not ticked. W2D01 then probably arrives with its ordered 20, and the check for 15 fails although the page did nothing wrong. If tick reports the position of the first box it checked, the answer here is 1, and 15 lands on the first line of MKW2001. When MKW2001 comes first the position is 0, the same input as today.

I use the position because the present code already pairs boxes and quantities that way, only with a fixed 0. Searching the table row around the box would also work, but it would tie the test to markup it does not otherwise rely on. The pairing assumes one PurNum_ input for each chkPartCode box, in the same order; that is probably how the page is built, and it still has to be checked against it.

With no matching box there is no position to give, so tick has to fail there, naming the field and the prefix. That also covers the approval page, where today a missed box passes silently through tick and shows up only as a wrong approval sum after the click. The database checks stay as they are, and the one for 15 still pins the outcome. Its comment credits W2D01 with the first quantity input, which no longer needs to hold, so it should speak of the first line of MKW2001.

@@ -58,14 +58,27 @@
         browser.close();
     }
 
-    /** Ticks the check boxes of the name whose value starts with the prefix. */
-    private static void tick(HtmlPage page, String name, String prefix) {
-        // Each element with the given name is cast to a check box. A prefix such as "MKW2001`"
-        // ends with the separator, so an order number that merely starts the same way is not
-        // ticked.
-        for (DomElement box : page.getElementsByName(name))
-            if (box.getAttribute("value").startsWith(prefix))
+    /**
+     * Ticks the check boxes of the name whose value starts with the prefix, and fails if there is
+     * none. Returns the position of the first ticked one among all elements of the name.
+     */
+    private static int tick(HtmlPage page, String name, String prefix) {
+        // Each matching element with the given name is cast to a check box. A prefix such as
+        // "MKW2001`" ends with the separator, so an order number that merely starts the same way
+        // is not ticked.
+        int first = -1;
+        int index = 0;
+        for (DomElement box : page.getElementsByName(name)) {
+            if (box.getAttribute("value").startsWith(prefix)) {
                 ((HtmlCheckBoxInput) box).setChecked(true);
+                if (first < 0)
+                    first = index;
+            }
+            index++;
+        }
+        if (first < 0)
+            throw new AssertionError("no " + name + " check box starts with " + prefix);
+        return first;
     }
 
     @Test
@@ -74,17 +87,18 @@
         String tbNo = browser.head(page, "TBNo_").getValue();
 
         page = browser.click(page, "从生产订单导入");
-        // All lines of MKW2001 are ticked, and only the first quantity is changed below.
-        tick(page, "chkPartCode", "MKW2001`");
-        HtmlInput purNum = (HtmlInput) page.getElementsByName("PurNum_").get(0);
+        // All lines of MKW2001 are ticked, and only the quantity of its first line is changed
+        // below. Lines of other orders may come before it, so its position is taken from the box.
+        int first = tick(page, "chkPartCode", "MKW2001`");
+        HtmlInput purNum = (HtmlInput) page.getElementsByName("PurNum_").get(first);
         purNum.setValue("15");
         // The change event must be fired by hand, since setValue alone does not run the page's
         // script that takes the new quantity.
         purNum.fireEvent("change");
         page = browser.click(browser.click(page, "加入单据明细"), "修改委外采购订单");
         assertNumber(2, "select count(*) from purb where CorpNo_=? and TBNo_=? and ODNo_='MKW2001'", CORP, tbNo);
-        // The first quantity input belongs to W2D01, so the imported line carries 15 instead of
-        // the ordered 20.
+        // The first line of MKW2001 is W2D01, so the imported line carries 15 instead of the
+        // ordered 20.
         assertNumber(15, "select Num_ from purb where CorpNo_=? and TBNo_=? and PartCode_='W2D01'", CORP, tbNo);
 
         browser.cell(page, "Num_", 1).setValue("12");
